The OTA connection interval only ever grows. Every fumble error widens it, and nothing brings it back, so a short spell of bad radio conditions leaves all later updates on the wide interval for as long as the manager lives. Let the interval recover: after two OTA sessions in a row without a fumble error, the next session should use an interval one step narrower, never below the starting value of 16. An error must still widen it by 8, up to 48, and must restart the wait. A retry straight after an error must keep the widened interval. Log each narrowing at debug level.

The connection interval in this class starts at 16, and onFumbleError adds 8 each time it is called while the value is below 48. That gives the ladder 16, 24, 32, 40, 48, as the comment in the method says. getOtaConnectionInterval returns the current value. The ladder has no way down: onFumbleError can only add, and the doc comment on the starting value speaks of widening alone.

Widening is right as a reaction to an error, since a retry probably has a better chance with a less demanding link. The trouble is that the reaction outlives its cause. If someone walks out of range four times during one update, the manager sits at 48 from then on, and every later update pays for it, even with the phone right next to the device. A wider interval most likely means a slower transfer, so this is a lasting cost for a passing problem.

The simplest cure would be to go back to 16 whenever an OTA ends or starts. I reject that because it undoes the purpose of onFumbleError. A retry after a failure is itself a new start, so it would run at the same 16 that has just failed. The interval has to survive into the retry, and it should only come down on evidence that the link is holding.

The evidence is already within reach. setIsOTAing tells the manager when an OTA runs, and onFumbleError tells it when one goes wrong. FumbleV1 switches the flag on and off, and FirmwareUpdatingPresenter both sets the flag and reports the errors. A session can therefore be defined as the stretch that begins when the flag goes from false to true, and a clean session as one in which no error is reported. This needs no new public method, so no caller has to change in order to benefit.

The delicate point is when to judge a session. Judging it when the flag drops to false looks natural, but then the order of calls matters. If a caller clears the flag first and reports the error second, the session has already been counted as clean, and the interval might narrow just before it is widened, which cancels the widening. I judge the previous session when the next one starts instead. By then the error has been reported whichever of the two calls came first, so the manager does not depend on an order that nothing enforces.

Only the change from false to true may count. More than one class sets the flag, so setting true twice within one session is quite possible, and the second call must not pass for a new session. Comparing the argument with the field before assigning it covers that. Repeated false calls have no effect on the count either, and the value that setIsOTAing stores is the same as it is today.

One boolean and one counter are enough state. The boolean says whether the latest session is still clean. It begins as false, so the very first start finds no earlier session to count, and each start sets it to true. onFumbleError sets it to false and clears the counter, so clean sessions on either side of a failure are never added together. An error reported before any session has started widens the interval as it does now and leaves nothing to be miscounted.

I ask for two clean sessions before each step down, not one. Take a link that fails at 16 and works at 24. With a single clean session, every second update would try 16 again and fail. With two, the failures are rarer, though they don't vanish, and each costs one step that the next retry gets back at once. A higher threshold would suit that link better but would make recovery very slow, given that updates are probably infrequent. Two is a judgement, so it gets its own named constant, next to ones for the step of 8 and the ceiling of 48, which are bare literals in onFumbleError today.

Here is a concrete run. The first session starts at 16 and reports two errors, so the value is 32 under both the present and the new behaviour. Then every session is clean. Today the value is 32 for the second session and for every one after it. With the change, the second session starts at 32 because the first was not clean, and the third also starts at 32 with one clean session counted. The fourth start makes it two, so the value becomes 24 and the counter goes back to zero. The fifth stays at 24, and the sixth starts at 16.

The bounds hold without clamping. All values are 16 plus a multiple of 8, so taking off 8 only while the value is above 16 can never land below it. At 16 the counter still runs and starts over at two, with no effect on the interval. The field stays a short: compound assignment with an int constant compiles for subtraction just as it does for addition, so the return type of getOtaConnectionInterval does not move.

Two limits are worth accepting openly. A session that is cancelled without an error being reported counts as clean, since the manager has no other signal, and the worst result is one step down too early. Also, a caller that reads the interval before it sets the flag sees a narrowing one session later than a caller that reads it afterwards. Whether the connection code does so still has to be checked, but either order gives a valid value from the ladder.

A test should pin down the run above through setIsOTAing, onFumbleError and getOtaConnectionInterval. It should also check that a fifth error leaves the value at 48, that a retry right after an error keeps the widened value, and that an error reported after setIsOTAing(false) still spoils that session. Two more cases matter: setting true repeatedly counts as one session, and clean, failed, clean does not narrow at the following start. The constructor takes only the two managers, and none of these calls touches either of them, so plain mocks are enough.

@@ -25,12 +25,32 @@
  * This class is used to manage firmware.
  * This involves downloading firmware updates from the server, and providing access to the downloaded firmware
  * when necessary (e.g., to perform an SUOTA update).
+ * It also keeps the OTA connection interval, which widens on fumble errors and narrows again after
+ * OTA sessions that pass without one.
  */
 public class FirmwareManager {
     /**
-     * Starting value for the OTA connection interval. onFumbleError widens it.
+     * Starting value for the OTA connection interval, and the narrowest one in use.
+     * onFumbleError widens the interval, clean OTA sessions narrow it again.
      */
     private static final int DEFAULT_FUMBLE_CONNECTION_INTERVAL = 16;
+
+    /**
+     * Widest OTA connection interval. Further errors leave it unchanged.
+     */
+    private static final int MAX_FUMBLE_CONNECTION_INTERVAL = 48;
+
+    /**
+     * Amount by which the OTA connection interval is widened or narrowed at a time.
+     */
+    private static final int FUMBLE_CONNECTION_INTERVAL_STEP = 8;
+
+    /**
+     * Number of OTA sessions in a row that have to pass without a fumble error before the
+     * connection interval is narrowed by one step.
+     */
+    private static final int CLEAN_OTA_SESSIONS_TO_NARROW = 2;
+
     private final DownloadManager downloadManager;
     private final PreferenceManager preferenceManager;
     private short fumbleConnectionInterval;
@@ -40,6 +60,18 @@
      * empty list.
      */
     private ServerFirmwareList cachedServerFirmwareList = new ServerFirmwareList(Collections.emptyList());
+
+    /**
+     * True while no fumble error has been reported since the latest OTA session started.
+     * This is false before the first session, so its start finds no earlier session to count.
+     */
+    private boolean otaSessionClean = false;
+
+    /**
+     * Clean OTA sessions in a row. A fumble error sets this back to 0, and so does reaching
+     * CLEAN_OTA_SESSIONS_TO_NARROW.
+     */
+    private int cleanOtaSessionsInARow = 0;
 
     public FirmwareManager(PreferenceManager preferenceManager, DownloadManager downloadManager) {
         this.fumbleConnectionInterval = DEFAULT_FUMBLE_CONNECTION_INTERVAL;
@@ -90,8 +122,31 @@
         return isOTAing;
     }
 
+    /**
+     * Marks an OTA session as running or finished. Going from false to true starts a new session,
+     * which may narrow the connection interval. Repeating the current value changes nothing.
+     */
     public void setIsOTAing(boolean isOTAing) {
+        if (isOTAing && !this.isOTAing) onOtaSessionStarted();
         this.isOTAing = isOTAing;
+    }
+
+    /**
+     * Counts the previous OTA session if it was clean, and narrows the connection interval by one
+     * step once enough clean sessions have followed each other.
+     */
+    private void onOtaSessionStarted() {
+        // The previous session is judged here and not when it ends, because its fumble error may
+        // be reported after setIsOTAing(false).
+        if (otaSessionClean) cleanOtaSessionsInARow++;
+        otaSessionClean = true;
+        if (cleanOtaSessionsInARow < CLEAN_OTA_SESSIONS_TO_NARROW) return;
+
+        cleanOtaSessionsInARow = 0;
+        if (this.fumbleConnectionInterval > DEFAULT_FUMBLE_CONNECTION_INTERVAL) {
+            this.fumbleConnectionInterval -= FUMBLE_CONNECTION_INTERVAL_STEP;
+            Timber.d("OTA connection interval narrowed to %d", this.fumbleConnectionInterval);
+        }
     }
 
     private boolean isOTAing = false;
@@ -117,12 +172,21 @@
 
     /**
      * Widens the OTA connection interval by 8 after a fumble error, while it is below 48.
+     * The count of clean OTA sessions starts over, and the current session is not part of it.
      */
     public void onFumbleError() {
+        otaSessionClean = false;
+        cleanOtaSessionsInARow = 0;
         // Each error adds 8: 16, 24, 32, 40, 48. It stops at 48 because 48 is not below 48.
-        if (this.fumbleConnectionInterval < 48) this.fumbleConnectionInterval += 8;
+        if (this.fumbleConnectionInterval < MAX_FUMBLE_CONNECTION_INTERVAL) {
+            this.fumbleConnectionInterval += FUMBLE_CONNECTION_INTERVAL_STEP;
+        }
     }
 
+    /**
+     * The connection interval to use for OTA. It can change on a fumble error and at the start of
+     * an OTA session.
+     */
     public short getOtaConnectionInterval() {
         return this.fumbleConnectionInterval;
     }
